The geofences tab test is hard to follow because its one test method mixes the user's steps with the mechanics of reaching things. The list lookup, the reading of a row's displayed name and the request for the server's fences are each spelled out more than once. The map and rename dialog plumbing sits between the steps, and the last list check packs two facts into one pair. Please tidy it so the method reads as list, draw, rename, delete, with each repeated expression written once. Every existing check must stay, equally strict and in the same order.

The test walks through one story: two fences appear, one is drawn, one is renamed, and that same one is deleted. The story is sound, but the method spells out how each thing is reached at the point where it is needed. The RecyclerView lookup by R.id.rv_geofences appears in the wait and again on the next line. The chain from a holder to its text, row(0).mTvName.text.toString(), appears in the first name check, in the wait after the rename and in the closing check. The GET on api/geofences with the token appears after the rename and after the delete.

The cost is in reading and in later upkeep. Someone who changes how a name is read has to find three places, and one of them is buried in the first half of a pair. The map section is the densest part: a nullable variable, a cast wrapped around a two-line fragment chain and a callback that fills the variable, all before the single assertion that matters. The dialog section has the same shape, with a shadow lookup and a cast to EditText sitting between the tap on mTvEdit and the wait for the new name.

I want helpers of two kinds. Those that lean on values the method already has, namely main, the row function and token, fit best as local functions beside row, which already sets that pattern. The map lookup and the dialog entry need only the activity or the new text, so they become private functions of the class and leave the body entirely. Turning everything into class members would mean passing list and token around or holding them in fields, which is more machinery than one test deserves. Moving anything to the ServerTest base is also wrong, since these lookups concern this tab only.

For the list, a small nullable lookup serves both uses. The wait keeps its safe call, so a tab whose view does not exist yet still gives null == 2, which is false, and the wait carries on. After the wait the same lookup is asserted non-null and stored as list. That adds no new way to fail in practice, because the wait has just seen a childCount of 2 on that view. The helper for names must go through row rather than keep a holder, because row idles the main looper before fetching and its comment explains that an older holder could otherwise come back. Reading through row on every call preserves that.

The rename shows that the values do not move. Once the list displays Cabin, the present wait evaluates row(0).mTvName.text.toString() to "Cabin" and compares it with "Cabin", giving true; shownName(0) produces the same string by the same route. If the row still shows Home, both forms give false and the wait goes on. The server side is similar: for a body containing "name":"Cabin", searching for the quoted word is true both before and after.

One detail deserves care: the two server checks are deliberately not symmetrical. After the rename the test looks for Cabin with its quotation marks, which demands an exact string value. After the delete it looks for Cabin without them, which is the stricter form when proving absence, since a fence called Cabin 2 would also fail it. So the shared helper should only fetch the response and leave each search term at its assertion. A helper taking a name and returning a boolean would tempt me to unify them and weaken one.

The closing pair is the one place where the failure output shifts. Today "Office" to SwipeLayout.Status.Close is compared with a pair built from two row(0) calls. With separate assertions, a row showing Office but still open fails on the status alone, while a wrong name stops at the name and the status is not reported. A passing state needs both facts in either form, so nothing is loosened.

No new test is needed, as this is the test; what it pins down has to remain. That means a childCount of 2 at the start, Home in the first row, the point 59.34, 18.057 from a single polygon, Cabin in the list and on the server, then Office alone and closed with Cabin gone from the server. The map helper still relies on getMapAsync having delivered the map by the time it returns, exactly as the inline code does with its map!!, so it should fail at the same moment if that ever stops holding.

@@ -33,8 +33,9 @@
         val token = logIn()
         val main = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
         main.findViewById<View>(R.id.iv_geofence).performClick()
-        waitUntil { main.findViewById<RecyclerView>(R.id.rv_geofences)?.childCount == 2 }
-        val list = main.findViewById<RecyclerView>(R.id.rv_geofences)
+        fun findList(): RecyclerView? = main.findViewById<RecyclerView>(R.id.rv_geofences)
+        waitUntil { findList()?.childCount == 2 }
+        val list = findList()!!
         // Idles the main looper first so the RecyclerView has applied pending changes before the
         // holder at position i is fetched. Without this, a holder from before an update could be
         // returned.
@@ -42,27 +43,42 @@
             ShadowLooper.idleMainLooper()
             return list.findViewHolderForAdapterPosition(i) as GeofencesAdapter.ViewHolder
         }
-        assertEquals("Home", row(0).mTvName.text.toString())
+        fun shownName(i: Int) = row(i).mTvName.text.toString()
+        // What the server holds, as opposed to what the list shows.
+        fun serverFences() = call("GET", "api/geofences", token = token).second
+        assertEquals("Home", shownName(0))
 
         row(1).mImgGeofence.performClick()
-        var map: GoogleMap? = null
-        (main.supportFragmentManager.findFragmentByTag("geofragment")!!.childFragmentManager
-            .findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        assertEquals(LatLng(59.34, 18.057), map!!.polygons.single().points[0])
+        assertEquals(LatLng(59.34, 18.057), geofenceMap(main).polygons.single().points[0])
 
         row(0).mTvEdit.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText("Cabin")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { row(0).mTvName.text.toString() == "Cabin" }
-        assertTrue("\"Cabin\"" in call("GET", "api/geofences", token = token).second)
+        confirmDialogWith("Cabin")
+        waitUntil { shownName(0) == "Cabin" }
+        assertTrue("\"Cabin\"" in serverFences())
 
         // The row is opened before delete is tapped. The final check expects the remaining row,
         // Office, to be shown closed.
         row(0).swipeGeofence.open()
         row(0).imageDelete.performClick()
         waitUntil { list.childCount == 1 }
-        assertEquals("Office" to SwipeLayout.Status.Close, row(0).mTvName.text.toString() to row(0).swipeGeofence.openStatus)
-        assertFalse("Cabin" in call("GET", "api/geofences", token = token).second)
+        assertEquals("Office", shownName(0))
+        assertEquals(SwipeLayout.Status.Close, row(0).swipeGeofence.openStatus)
+        assertFalse("Cabin" in serverFences())
+    }
+
+    // The map inside the fragment tagged geofragment.
+    private fun geofenceMap(main: MainActivity2): GoogleMap {
+        val tab = main.supportFragmentManager.findFragmentByTag("geofragment")!!
+        val mapFragment = tab.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        var map: GoogleMap? = null
+        mapFragment.getMapAsync { map = it }
+        return map!!
+    }
+
+    // Types the text into the latest alert dialog and taps its positive button.
+    private fun confirmDialogWith(text: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as EditText).setText(text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 }
